An executor that ignores every task also ignores being shut down: after shutdown() or shutdownNow(), isShutdown() and isTerminated() still say false, and awaitTermination() says false at once. Code that shuts an executor down and loops until it has terminated therefore never finishes and spins without pausing. Let whoever creates the executor choose one that reports itself shut down and terminated once either shutdown call has been made. Executors created as they are today must keep their present answers. Tasks must still be silently ignored in both cases, before and after shutdown, and shutdownNow() must still return null.

The executor's job is to accept calls and do nothing, and for tasks that is sound. The lifecycle methods follow the same idea less happily. shutdown() has an empty body, shutdownNow() only returns null, and isShutdown(), isTerminated() and awaitTermination() each return a constant false. The comments say this is deliberate, so I treat it as a behaviour that someone may depend on, not as a slip to be corrected for everybody.

The trouble is what that combination does to ordinary teardown code. The usual pattern is to call shutdown() and then call awaitTermination() in a loop until it returns true. With a real executor each pass blocks for up to the timeout. Here each pass returns false immediately, so the loop has no exit and no pause either, and it burns a core. A caller that gives up after one attempt is better off, but it still concludes that tasks are stuck when none ever existed.

This also bears on close(), which according to the header comment hands the executor to an external helper. I expect that helper to do roughly what the standard close on an executor service does, namely shut down and wait for termination. If so, closing this executor probably never returns. That still has to be checked in the helper, and the need stands without it, because the shutdown-then-await pattern is common in its own right.

The simplest cure would be to record the shutdown in every instance. I decide against it because a do-nothing executor is a natural thing to share, and constant answers protect the sharers: no owner can make it look dead to the others. Changing that for existing callers would alter results they get today. So the choice belongs at construction time, with a boolean constructor parameter, tracksShutdown. The class has so far been created without arguments, so I have to declare that constructor explicitly once another exists, and it passes false.

Another possibility is to have awaitTermination() alone return true, on the grounds that nothing is ever running. That would end the loop, but it would contradict isTerminated(), and it would claim termination even before anybody asked for a shutdown. One flag behind all three answers keeps them consistent. I also don't need separate shut down and terminated states: a real executor sits between them while tasks drain, and there are no tasks here, so isTerminated() can simply return isShutdown(), and awaitTermination() can return isTerminated().

Take an instance made with no arguments, then shutdown(), then awaitTermination(1, TimeUnit.SECONDS). Under the present lines the result is false straight away, and isShutdown() and isTerminated() are false too. Under the new lines the shutdown field is never set because tracksShutdown is false, so all three results are the same as before. Now take new NoOpScheduledExecutor(true), which has no counterpart today. Before shutdown() the three answers are false. After it, shutdown is true, awaitTermination(1, TimeUnit.SECONDS) returns true without waiting, and a loop on it ends at its first check.

awaitTermination() still never blocks, even on a tracking instance that has not been shut down. Strictly, a thread that waits there for another thread to call shutdown() would expect to be held until the timeout. Supporting that needs a latch or a monitor, and it would bring real waiting into a class whose calls all return at once. I leave it out and say so in the comment. The case that matters is the one where the shutdown request comes first, and there the answer is right immediately.

Since one thread may shut the executor down while another polls it, the field has to be volatile; otherwise the poller might never notice the change. No lock is needed, because the flag only goes from false to true and repeated calls write the same value. shutdownNow() calls shutdown(), as there is no running task to interrupt, and it keeps returning null. An empty list would be friendlier, but it is a separate question from lifecycle reporting, and mixing it in would make the two kinds of instance differ in more than their status.

A shut-down tracking instance does not start rejecting work. The existing documentation on shutdown() promises that later submits are accepted and ignored, and that remains true for both kinds. Several comments do stop being true for the new kind, though: the header's claim that the status checks never change, the remark that termination never happens, and the one saying that isShutdown() stays false. Those are reworded to name both cases.

Tests should pin down both kinds. For the no-argument one, all three status answers stay false after shutdown() and after shutdownNow(). For the tracking one, they are false at first and true after either call, tested on separate instances so that each call is proved by itself. A further case should check that execute() after a shutdown neither runs the command nor throws, and that shutdownNow() still returns null.

@@ -1,8 +1,10 @@
 /*
  * A ScheduledExecutorService that accepts every call but never runs anything. Each submit,
- * schedule and invoke method returns null instead of a future, list or result. The status checks
- * never change, so callers must null-check the returned futures before calling get() or cancel()
- * on them. close() is the only method that calls out, handing this executor to an external helper.
+ * schedule and invoke method returns null instead of a future, list or result, so callers must
+ * null-check the returned futures before calling get() or cancel() on them. By default the status
+ * checks never change; an instance created with tracksShutdown set reports itself shut down and
+ * terminated once shutdown() or shutdownNow() has been called. close() is the only method that
+ * calls out, handing this executor to an external helper.
  */
 package executor2;
 
@@ -19,6 +21,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class NoOpScheduledExecutor implements ScheduledExecutorService, AutoCloseable {
+
+    private final boolean tracksShutdown;
+
+    // Never cleared once set. Stays false for good unless tracksShutdown is true.
+    private volatile boolean shutdown;
+
+    /**
+     * Creates an executor whose status checks never change, whatever is called on it. This suits
+     * an instance shared by several owners, as none of them can shut it down for the others.
+     */
+    public NoOpScheduledExecutor() {
+        this(false);
+    }
+
+    /**
+     * Creates an executor that can take note of being shut down.
+     *
+     * @param tracksShutdown true to have isShutdown(), isTerminated() and awaitTermination() return
+     *     true once shutdown() or shutdownNow() has been called; false to have them always return
+     *     false. Tasks are ignored either way, before and after a shutdown.
+     */
+    public NoOpScheduledExecutor(boolean tracksShutdown) {
+        this.tracksShutdown = tracksShutdown;
+    }
 
     @Override
     public void execute(@Nullable Runnable command) {
@@ -84,9 +110,9 @@
 
     @Override
     public boolean awaitTermination(long timeout, @Nullable TimeUnit unit) {
-        // Returns false at once without waiting, as if the timeout had passed, because termination
-        // never happens.
-        return false;
+        // Answers at once without waiting, since no task is ever running. Without a tracked
+        // shutdown the answer is false, as if the timeout had passed.
+        return isTerminated();
     }
 
     @Override
@@ -96,14 +122,15 @@
 
     @Override
     public boolean isShutdown() {
-        // Stays false even after shutdown() or shutdownNow(), since neither call changes any
-        // state.
-        return false;
+        // Stays false even after shutdown() or shutdownNow() unless this instance tracks
+        // shutdown.
+        return shutdown;
     }
 
     @Override
     public boolean isTerminated() {
-        return false;
+        // There are no tasks to drain, so being shut down and being terminated are the same.
+        return isShutdown();
     }
 
     @Override
@@ -119,16 +146,22 @@
     }
 
     /**
-     * Has no effect: later submits are still accepted and silently ignored rather than rejected.
+     * Makes the status checks return true if this instance tracks shutdown, and has no effect
+     * otherwise. Either way, later submits are still accepted and silently ignored rather than
+     * rejected.
      */
     @Override
     public void shutdown() {
-
+        if (tracksShutdown) {
+            shutdown = true;
+        }
     }
 
     @Override
     @Nullable
     public List<Runnable> shutdownNow() {
+        // Same as shutdown(), since there is no running task to interrupt.
+        shutdown();
         // Returns null rather than a list of pending tasks, since none are ever queued.
         return null;
     }
